The subscription card drops the paise from its price, so a subscription of 12999 paise reads "Rs. 129". Show the exact amount when there are paise, with two digits for them, because the card understates the cost. Whole-rupee prices should keep their current short text.

The card builds its price text from `sub.amountPaisa / 100`. `amountPaisa` is probably an integer type, and the comment above the text describes that case: the division drops the remainder. An amount of 12999 therefore shows as "Rs. 129", and an amount of 50 shows as "Rs. 0". Someone reading the card has no sign that the figure has been cut, which matters on a card whose purpose is to show what a subscription costs.

I compute the rupees and the remainder separately with integer arithmetic, and I append the remainder only when it is not zero. Dividing by 100.0 would be shorter, but 12950 would then read "129.5", and large amounts could switch to exponent notation. A fixed two-decimal format would solve that, yet it would turn every "Rs. 129" into "Rs. 129.00", a visible change that nobody needs. With the new helper, 12999 gives "Rs. 129.99" and 12900 still gives "Rs. 129".

Two cases need care. The remainder must be padded to two digits, otherwise 12905 would read "129.5" instead of "129.05". The sign also needs its own handling, because integer division and remainder both keep it: -12950 would produce a minus sign in the middle of the text, and -50 would lose its sign in the rupee part. Negative prices are unlikely here, but taking absolute values and adding the sign in front is cheap, and -12900 still reads "Rs. -129" as it does now.

The helper takes a `Long`, and the call converts with `toLong()`, so it works whether the field is an `Int` or a `Long`. The declared type still has to be checked, since the conversion is redundant if the field is already a `Long`. The comment about the dropped remainder becomes false, so it has to change too. A test should pin the card text for 12900, 12999, 12905 and 50, the last of which should read "Rs. 0.50".

@@ -29,6 +29,20 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
+
+/**
+ * Formats an amount in paise as rupees. Paise follow as two digits unless they are zero:
+ * 12900 gives "129", 12999 gives "129.99" and 12905 gives "129.05".
+ */
+private fun formatCardAmount(amountPaisa: Long): String {
+    // The sign is added separately, since -50 / 100 is 0 and would lose it.
+    val sign = if (amountPaisa < 0) "-" else ""
+    val rupees = abs(amountPaisa / 100)
+    val paise = abs(amountPaisa % 100)
+    val fraction = if (paise == 0L) "" else "." + paise.toString().padStart(2, '0')
+    return "$sign$rupees$fraction"
+}
 
 /**
  * Card content for one subscription: icon, name and category on the left,
@@ -85,10 +99,9 @@
         Column(
             horizontalAlignment = Alignment.End
         ) {
-            // Converts paise to rupees. If amountPaisa is an integer type, the remainder is
-            // dropped, so 12999 shows as "Rs. 129".
+            // Paise are shown only when there are any, so whole-rupee prices stay short.
             Text(
-                "Rs. ${sub.amountPaisa / 100}",
+                "Rs. ${formatCardAmount(sub.amountPaisa.toLong())}",
                 color = MaterialTheme.colorScheme.error,
                 fontWeight = FontWeight.Bold
             )
